This class repeats the same code many times over. The render method has seven identical branches. The generic invoke lists indexes 3 to 18 one by one, all doing the same thing, and then lists 22 to 27 plus a default that all behave the same. The typed invoke spreads four queries over sixteen separate cases. Index 21 builds its flag through a variable that never changes. Any fix has to be repeated in every copy, and it is hard to see which indexes really behave differently. The duplication should go, with every index keeping exactly its current result.

The class holds twenty-nine shared instances that differ only in their index, and three methods switch on that index. In several of those switches most of the branches are copies of each other. The worst is render. Every branch from case 22 to case 27, and the default, does the same thing: if the flags masked with 11 equal 2, it casts the composer to f0.p_2 and calls N() when B() returns true, then returns. The switch has seven arms, but the behaviour does not depend on the index at all. The method's own Javadoc already says so: every index runs the same check.

The generic invoke has the same problem twice. Cases 3 to 18 are sixteen identical lines, each casting obj to j1.n, unboxing obj2 through Number.intValue and handing both to the typed overload. Later, cases 22 to 27 and the default are seven identical pairs of a render call and a return of the unit. The comment on case 22 admits that choosing among them changes nothing. The only real choice among indexes 3 to 18 happens in the typed overload, so the generic switch does not need to tell them apart.

The typed overload does choose, but it spells out each index separately even though only four outcomes exist. D serves 4, 5, 8, 12, 13 and 16. K serves 7 and 15. z serves 9 and 17. b serves 3, 6, 10, 11 and 14, and the default also returns b, which covers 18 and anything else. As written, a reader has to scan sixteen lines to learn which query an index gets, and mistakes are easy to make when the same call is copied many times.

Index 21 has a smaller oddity. A local boolean named fallback is declared at the top of the generic invoke, set to false and never assigned again. Its only use is the ternary `== r.d1_2.Vertical ? true : fallback`. That expression is just the comparison itself. The variable adds a name that suggests a configurable default that does not exist, and its comment has to explain that.

My plan is to collapse each group of identical branches into a single one, using shared case labels where the index still matters and dropping the switch where it does not. In render the switch goes away entirely and the flags check becomes the whole method body. I considered keeping a switch with stacked labels 22 to 27 and a default, but that would still be a switch whose arms cannot differ. The plain body matches the Javadoc's statement that every index runs the same check.

In the typed overload I group the labels by the query they call. One line carries the six D indexes, one the two K indexes and one the two z indexes. The default returns b, which now also covers 3, 6, 10, 11 and 14. I could keep an explicit line of b labels as well, but it would sit right next to a default that does the same thing, which is the kind of repetition I am removing. I update the Javadoc to name the indexes that end up at b, so the comment still tells the reader where 18 and the others go.

In the generic invoke, indexes 3 to 18 become one case with sixteen stacked labels over two lines and a single forwarding call. I keep the labels explicit rather than folding them into a range check. Indexes 19 to 21 still need their own cases, and a switch with stacked labels stays in the file's existing style. The comment above the group now says that the indexes share one case, and keeps its note about boxing the int result back into an Integer.

For indexes 22 and above I drop the six explicit labels and let the default handle them all. Every index below 22 already has its own case, so the default is reached by exactly 22 to 28 and by any other value someone passes to the public constructor. That is the same set that reached render before. I merge the two comments that used to sit at case 22 and the default into one comment at the default.

For index 21 I return the comparison directly and delete the fallback declaration. The old ternary had boolean on both sides, so its type was boolean, and it was boxed to a Boolean for the list. The comparison is also a boolean and is boxed the same way. The list element is therefore the same Boolean value in both forms, and listOf still receives two arguments in the same order. The comment now says the flag is true exactly when state e holds Vertical and false otherwise, and no longer mentions a variable that no longer exists.

Here are two examples. Take function7.invoke(measurable, 0). Today it reaches case 7 in the generic switch, forwards to the typed overload, hits case 7 there and returns K(0). Under the new code it matches the label 7 in the shared case, forwards the same way, matches 7 in the K line and returns K(0) again. The test expects 3 here through the same K query. Take function18 with the same measurable. Today case 18 forwards, and the typed switch has no case 18, so the default returns b(0). After the change the forwarding case includes 18 and the typed default still returns b(0), matching the expected 1.

For render, consider function22.invoke(new f0.p_2(), 2). Today case 22 calls render with 2. Inside render, case 22 computes 2 & 11, which is 2, casts the composer, calls B(), calls N() if B() returned true, and the generic invoke returns the unit. Under the new code the generic default calls render with 2, the method computes the same mask and makes the same two calls, and the unit comes back. With flags of 3, the mask gives 3. Neither version touches the composer then, and both still return the unit.

Some edge cases need care. An index outside 0 to 28 built with the public constructor went to the default in all three switches before. It still does in the generic invoke and the typed overload, and render no longer looks at the index at all, so it still runs the check. Calling the typed overload directly on function0 or function2 used to fall to the default and call b. It still does. The casts that can throw ClassCastException stay exactly where they were: j1.n and Number in the forwarding case, f0.j_2 and Number before render, f0.p_2 only inside the masked branch.

Nothing outside this class should need to change. The field names function0 to function28, the public index field, and the signatures of both invoke methods and render are untouched. The holder that uses function0 for its default spec never touches the branches I am restructuring, and index 0, 1, 2, 19 and 20 keep their cases unchanged. The class-level comment still describes the behaviour correctly, because indexes 3 to 18 still go through the typed overload and 22 and above still run the flags check.

A test should pin down the mapping in the typed overload for every index from 3 to 18, not just the five sampled today. A measurable whose b, D, K and z return distinct values makes any mislabelled case show up at once. It should also check both orientations for index 21 and compare the Boolean element with equals. For render, a composer stub that records calls to B() and N() should show that flags of 2 lead to the B() call, while flags such as 3 or 0 leave the composer untouched, for at least one index from 22 to 28.

@@ -71,27 +71,15 @@
     }
 
     /**
-     * Picks one of four queries on the measurable: b, D, K or z, each given i. Any index not
-     * listed, including 18, falls through to b. The generic invoke routes only indexes 3 to 18
-     * here.
+     * Picks one of four queries on the measurable: b, D, K or z, each given i. Indexes sharing a
+     * query share a case. Indexes 3, 6, 10, 11, 14 and 18, and any index not listed, use b. The
+     * generic invoke routes only indexes 3 to 18 here.
      */
     public final Integer invoke(j1.n measurable, int i) {
         switch (this.index) {
-            case 3: return measurable.b(i);
-            case 4: return measurable.D(i);
-            case 5: return measurable.D(i);
-            case 6: return measurable.b(i);
-            case 7: return measurable.K(i);
-            case 8: return measurable.D(i);
-            case 9: return measurable.z(i);
-            case 10: return measurable.b(i);
-            case 11: return measurable.b(i);
-            case 12: return measurable.D(i);
-            case 13: return measurable.D(i);
-            case 14: return measurable.b(i);
-            case 15: return measurable.K(i);
-            case 16: return measurable.D(i);
-            case 17: return measurable.z(i);
+            case 4: case 5: case 8: case 12: case 13: case 16: return measurable.D(i);
+            case 7: case 15: return measurable.K(i);
+            case 9: case 17: return measurable.z(i);
             default: return measurable.b(i);
         }
     }
@@ -101,70 +89,17 @@
      * called. Nothing else is emitted in any case, so these entries produce no content.
      */
     public final void render(f0.j_2 composer, int i) {
-        switch (this.index) {
-            case 22:
-                if ((i & 11) == 2) {
-                    f0.p_2 composerImpl = (f0.p_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.N();
-                    }
-                }
-                return;
-            case 23:
-                if ((i & 11) == 2) {
-                    f0.p_2 composerImpl = (f0.p_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.N();
-                    }
-                }
-                return;
-            case 24:
-                if ((i & 11) == 2) {
-                    f0.p_2 composerImpl = (f0.p_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.N();
-                    }
-                }
-                return;
-            case 25:
-                if ((i & 11) == 2) {
-                    f0.p_2 composerImpl = (f0.p_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.N();
-                    }
-                }
-                return;
-            case 26:
-                if ((i & 11) == 2) {
-                    f0.p_2 composerImpl = (f0.p_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.N();
-                    }
-                }
-                return;
-            case 27:
-                if ((i & 11) == 2) {
-                    f0.p_2 composerImpl = (f0.p_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.N();
-                    }
-                }
-                return;
-            default:
-                if ((i & 11) == 2) {
-                    f0.p_2 composerImpl = (f0.p_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.N();
-                    }
-                }
-                return;
+        if ((i & 11) == 2) {
+            f0.p_2 composerImpl = (f0.p_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.N();
+            }
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        boolean fallback = false;
         switch (this.index) {
             case 0:
                 {
@@ -197,24 +132,11 @@
                     }
                     return x7.z_2.h2((1 + bias) * ((intValue + 0) / 2.0F));
                 }
-            // Indexes 3 to 18 unbox obj2 and call the typed overload, whose int result is boxed
-            // back into an Integer.
-            case 3: return invoke((j1.n) obj, ((Number) obj2).intValue());
-            case 4: return invoke((j1.n) obj, ((Number) obj2).intValue());
-            case 5: return invoke((j1.n) obj, ((Number) obj2).intValue());
-            case 6: return invoke((j1.n) obj, ((Number) obj2).intValue());
-            case 7: return invoke((j1.n) obj, ((Number) obj2).intValue());
-            case 8: return invoke((j1.n) obj, ((Number) obj2).intValue());
-            case 9: return invoke((j1.n) obj, ((Number) obj2).intValue());
-            case 10: return invoke((j1.n) obj, ((Number) obj2).intValue());
-            case 11: return invoke((j1.n) obj, ((Number) obj2).intValue());
-            case 12: return invoke((j1.n) obj, ((Number) obj2).intValue());
-            case 13: return invoke((j1.n) obj, ((Number) obj2).intValue());
-            case 14: return invoke((j1.n) obj, ((Number) obj2).intValue());
-            case 15: return invoke((j1.n) obj, ((Number) obj2).intValue());
-            case 16: return invoke((j1.n) obj, ((Number) obj2).intValue());
-            case 17: return invoke((j1.n) obj, ((Number) obj2).intValue());
-            case 18: return invoke((j1.n) obj, ((Number) obj2).intValue());
+            // Indexes 3 to 18 share one case: each unboxes obj2 and calls the typed overload,
+            // whose int result is boxed back into an Integer.
+            case 3: case 4: case 5: case 6: case 7: case 8: case 9: case 10:
+            case 11: case 12: case 13: case 14: case 15: case 16: case 17: case 18:
+                return invoke((j1.n) obj, ((Number) obj2).intValue());
             case 19:
                 {
                     o0.c_2 saverScope = (o0.c_2) obj;
@@ -233,32 +155,13 @@
                 {
                     o0.c_2 saverScope = (o0.c_2) obj;
                     a2_2 saved = (a2_2) obj2;
-                    // The second element is true when state e holds r.d1_2.Vertical. fallback is
-                    // never reassigned, so every other orientation gives false.
-                    return CollectionsKt.listOf(saved.a(), (r.d1_2) saved.e.getValue() == r.d1_2.Vertical ? true : fallback);
+                    // The second element is true exactly when state e holds r.d1_2.Vertical and
+                    // false for every other orientation.
+                    return CollectionsKt.listOf(saved.a(), (r.d1_2) saved.e.getValue() == r.d1_2.Vertical);
                 }
-            case 22:
-                // Indexes 22 to 27 and the default all call the same render, so choosing among
-                // them changes nothing about what is drawn.
-                render((f0.j_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 23:
-                render((f0.j_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 24:
-                render((f0.j_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 25:
-                render((f0.j_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 26:
-                render((f0.j_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 27:
-                render((f0.j_2) obj, ((Number) obj2).intValue());
-                return unit;
             default:
-                // Reached by index 28 and by any index with no case of its own.
+                // Indexes 22 to 28, and any index with no case of its own, call the same render,
+                // so choosing among them changes nothing about what is drawn.
                 render((f0.j_2) obj, ((Number) obj2).intValue());
                 return unit;
         }
